A guard storing confiscated cargo only builds a double chest where the second half fits directly to the east of the first. In a room or corridor that is one block wide from west to east, no spot ever qualifies and the cargo stays unstored, even with plenty of free floor. Guards should also use pairs laid out in the other horizontal directions when no east pair can be reached, and should be able to use a chest from any open side, including the east. Wherever an east pair works today, the chosen spot must stay the same.

The search for a new chest in destination walks every position in the area and keeps one only when its east neighbour is also inside the area and both positions pass free. East is the only direction it ever considers for the second half. That makes the shape of the room decide whether cargo can be stored at all: a space that is a single block wide from west to east has no qualifying position, however long it runs from north to south.

The restriction is built into three places that have to agree. The scan takes the partner from method_10078, the returned Destination computes the partner the same way, and approach leaves the east side out because, as its comment says, the partner is there. On top of that, deliver gives both halves a fixed north facing, which only joins correctly with an east partner. Loosening the scan alone would therefore produce two chests that do not join, or a guard sent to stand where the second half is about to go.

Take an area that covers x 10, y 64 and z 20 to 21, with walls to the west, the east and the north, and a walkable block at (10, 64, 22) just outside it to the south. Under the present lines both positions look for a partner at x 11, which lies outside the area, so the candidate list stays empty and destination falls through to null. The floor is free and the guard can walk up to it, yet nothing gets stored.

With the new lines both positions are kept as free spots. The east pass finds no partner. The south pass pairs (10, 64, 20) with (10, 64, 21), but the chest half has walls on its other three sides, so there is no place to stand. The west pass finds nothing either. The north pass takes (10, 64, 21) as the chest and (10, 64, 20) as the partner, and the guard can stand at (10, 64, 22), so that Destination comes back with create set.

This example is also why I want all four directions and not just a south option beside the east one. The chest half is the one the guard walks up to, so the order of the halves matters as much as the axis. Trying the west and north as well lets the guard reach a pair from either end without teaching approach to walk around both halves. That second idea would also let an east pair win through its far end ahead of a later spot that wins today, which I want to avoid.

Preserving today's choice drives the order of the passes. The east goes through the complete sorted list first, and approach still tries north, south and west in that order, skipping the partner. The sort is stable and uses the same key, so filtering for an east partner after sorting gives the same sequence as filtering before it. If any east pair is reachable, the chest, partner and standing place are the ones picked now. The price is that an east pair higher up still beats a south pair on the lowest floor, and I accept that in return for unchanged results.

The scan itself becomes simpler. Every position in the area is already visited as a possible chest, so a partner that is inside the area and free is by definition also in the list of free spots. I run free once per position, put the results in a set, and ask the set whether the neighbour is there. That replaces both the area check on the partner and the second free call, and it means four directions need no more scanning than one does.

Path searches need more care. When nothing is reachable, each pass would ask about nearly the same standing blocks again, and that is exactly the case where every pass runs to the end. Whether a block works as a standing place depends on the block and the guard, not on which chest it belongs to. So approach records the blocks that fail and skips them for the remainder of that destination call. The set lives only as long as the call, so a later attempt looks at the world afresh.

The partner block is deliberately skipped without being recorded. It is only unusable because this particular pair would occupy it, and for another pair it may be a perfectly good place to stand. In the example, (10, 64, 21) is the partner of (10, 64, 20) in the south pass and must not be poisoned for anything that follows.

Reusing a remembered chest needs the east side as well. Once a pair can have its second half to the west, the chest half may be open only to the east, and the old three sides would never let a guard return to it. For a standing chest I pass null as the partner, because the other half is a real block there and fails the air test on its own. East comes last in the list, so a chest that can be used from another side keeps the standing place it has now.

This does alter one case for pairs that exist already. Say the halves stand at (4, 64, 4) and (5, 64, 4), there is room for cargo, and only (6, 64, 4) can be walked to. Today neither half finds a standing place and the code moves on to look for a new spot. With the fourth side, the half at (5, 64, 4) is reused from (6, 64, 4). I think that is right, since the alternative is building a second chest beside one that is usable.

In deliver the facing has to follow from the two positions. The chest keeps the half type it gets today, and that half joins the block clockwise of its facing, so a partner to the east needs north, to the south needs east, to the west needs south, and to the north needs west. I work this out from chest and partner in a small helper and leave the Destination record as it is. The goal that calls destination and hands the result to deliver keeps working without knowing about directions.

The list of remembered chests still receives pairs, so only its comment about an east partner has to change. InventoryStorage probably treats a double chest the same whichever way it faces, but that is worth checking in a world. One limit remains: the path is measured before the chest stands, so in a dead-end corridor a guard may choose the inner side and shut itself in. East pairs can already do that from their west side, and I leave it alone here.

Tests should pin the narrow area above, expecting the chest at (10, 64, 21), its partner at (10, 64, 20) and the guard at (10, 64, 22). A wide room should still give an east pair with the same standing place as now. Delivery should be checked once per partner direction, making sure the two blocks end up as a single joined inventory. Finally, a full set of unreachable spots should still return null, and a standing pair open only to the east should be reused.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_11;
@@ -54,8 +56,8 @@
      */
     final List<class_1799> cargo = new ArrayList<>();
     /**
-     * Positions of chests this storage built, appended in pairs (chest, then its east partner);
-     * saved as packed longs.
+     * Positions of chests this storage built, appended in pairs (chest, then its partner on any
+     * horizontal side); saved as packed longs.
      */
     final List<class_2338> chests = new ArrayList<>();
     /**
@@ -145,13 +147,16 @@
         // Both the reuse pass and the new-chest search stay inside the first room, or inside the
         // whole building when there are no rooms.
         class_3341 area = this.rooms.isEmpty() ? this.building : this.rooms.get(0);
+        // Standing places that already failed during this call; a block that fails for one chest
+        // fails for every other chest next to it too.
+        Set<class_2338> ruledOut = new HashSet<>();
         for (class_2338 chest : this.chests) {
             if (area.method_14662(chest) && world.method_22340(chest)) {
                 class_1263 inventory = inventory(world, chest);
                 // Reuses a chest only if at least one cargo stack fits in it; with empty cargo no
                 // chest passes, so the code goes on to the new-chest search.
                 if (inventory != null && !this.cargo.stream().noneMatch(stack -> space(inventory, stack))) {
-                    class_2338 stand = this.approach(guard, chest);
+                    class_2338 stand = this.approach(guard, chest, null, ruledOut);
                     if (stand != null) {
                         return new Destination(chest, null, stand, false);
                     }
@@ -165,8 +170,8 @@
                 .reduce((first, last) -> last)
                 .orElse(null);
         List<class_2338> candidates = new ArrayList<>();
-        // Scans every position in the area; a spot becomes a candidate only when its east
-        // neighbour is also inside the area and both positions pass free.
+        // Scans every position in the area once and keeps each one that passes free; any two of
+        // them side by side can take a double chest.
         for (class_2338 base : class_2338.method_10094(
                 area.method_35415(),
                 area.method_35416(),
@@ -174,10 +179,9 @@
                 area.method_35418(),
                 area.method_35419(),
                 area.method_35420())) {
-            class_2338 chest = base.method_10062();
-            class_2338 partner = base.method_10078();
-            if (area.method_14662(partner) && this.free(world, chest) && this.free(world, partner)) {
-                candidates.add(chest);
+            class_2338 spot = base.method_10062();
+            if (this.free(world, spot)) {
+                candidates.add(spot);
             }
         }
         // Place new chests next to the last known one, otherwise on the lowest floor closest to the guard.
@@ -187,12 +191,27 @@
         // With no anchor, a candidate one floor up at squared distance 50 scores 10050 and loses
         // to a ground-floor candidate at squared distance 900 (score 900), so height wins over any
         // distance under 100 blocks.
-        for (class_2338 chest : candidates) {
-            class_2338 stand = this.approach(guard, chest);
-            if (stand != null) {
-                // The partner is the east neighbour, the same block that the candidate check
-                // tested.
-                return new Destination(chest, chest.method_10078(), stand, true);
+        Set<class_2338> open = new HashSet<>(candidates);
+        // The partner goes to the east if any such pair can be reached. Each further side (south,
+        // west, north) is tried only when the sides before it gave nothing, whatever the height
+        // or distance of their spots.
+        for (class_2350 side : new class_2350[]{
+                class_2350.field_11034,
+                class_2350.field_11035,
+                class_2350.field_11039,
+                class_2350.field_11043
+        }) {
+            for (class_2338 chest : candidates) {
+                class_2338 partner = chest.method_10093(side);
+                // The scan covered the whole area, so a partner missing here is outside the area
+                // or not free.
+                if (!open.contains(partner)) {
+                    continue;
+                }
+                class_2338 stand = this.approach(guard, chest, partner, ruledOut);
+                if (stand != null) {
+                    return new Destination(chest, partner, stand, true);
+                }
             }
         }
         return null;
@@ -220,18 +239,25 @@
     }
 
     /**
-     * Tries the north, south and west sides of the chest; the east side holds the partner. Returns
+     * Tries the north, south, west and east sides of the chest, leaving out the block where the
+     * partner of a new chest will go; partner is null for a chest that already stands. Returns
      * the first side with two air blocks, a solid floor and a navigation path that reaches it
-     * exactly.
-     */
-    private class_2338 approach(class_1604 guard, class_2338 chest) {
+     * exactly. Sides that fail are added to ruledOut and are not tested again.
+     */
+    private class_2338 approach(class_1604 guard, class_2338 chest, class_2338 partner, Set<class_2338> ruledOut) {
         class_3218 world = (class_3218) guard.method_37908();
         for (class_2350 side : new class_2350[]{
                 class_2350.field_11043,
                 class_2350.field_11035,
-                class_2350.field_11039
+                class_2350.field_11039,
+                class_2350.field_11034
         }) {
             class_2338 position = chest.method_10093(side);
+            // The partner block is not ruled out, since it may serve as a standing place for
+            // another pair.
+            if (position.equals(partner) || ruledOut.contains(position)) {
+                continue;
+            }
             if (world.method_22340(position)
                     && world.method_22347(position)
                     && world.method_22347(position.method_10084())
@@ -242,8 +268,26 @@
                     return position;
                 }
             }
+            ruledOut.add(position);
         }
         return null;
+    }
+
+    /**
+     * The facing both halves need to join. The chest half joins the block clockwise of its facing,
+     * so a partner to the east, south, west or north needs north, east, south or west.
+     */
+    private static class_2350 facing(class_2338 chest, class_2338 partner) {
+        if (partner.equals(chest.method_10093(class_2350.field_11035))) {
+            return class_2350.field_11034;
+        }
+        if (partner.equals(chest.method_10093(class_2350.field_11039))) {
+            return class_2350.field_11035;
+        }
+        if (partner.equals(chest.method_10093(class_2350.field_11043))) {
+            return class_2350.field_11039;
+        }
+        return class_2350.field_11043;
     }
 
     boolean deliver(class_1604 guard, Destination destination) {
@@ -260,11 +304,11 @@
             if (!this.free(world, destination.chest()) || !this.free(world, destination.partner())) {
                 return false;
             }
-            // Both halves face north; the chest is placed first, then its partner as one half
-            // type, and then the chest again as the other half so the pair joins. Flag 3 notifies
-            // neighbours and clients.
+            // Both halves share the facing that fits the partner's side; the chest is placed
+            // first, then its partner as one half type, and then the chest again as the other
+            // half so the pair joins. Flag 3 notifies neighbours and clients.
             class_2680 chest = class_2246.field_10034.method_9564()
-                    .method_11657(class_2281.field_10768, class_2350.field_11043);
+                    .method_11657(class_2281.field_10768, facing(destination.chest(), destination.partner()));
             world.method_8652(destination.chest(), chest, 3);
             world.method_8652(destination.partner(), chest.method_11657(class_2281.field_10770, class_2745.field_12571), 3);
             world.method_8652(destination.chest(), chest.method_11657(class_2281.field_10770, class_2745.field_12574), 3);
